The bookkeeping that decides whether a receipt line is redrawn is written by hand for each parameter of ReceiptNormal. Every parameter has its own bare masks and shifts, the skip check depends on two more unexplained numbers, and the mask used for a restart is worked out twice, once in the row and once in its preview. Adding or reordering a parameter means changing many literals in step, and one slip silently leaves a stale row on screen. Make this bookkeeping readable and state each rule once. Drawing, skipping and the signature of ReceiptNormal must stay exactly as they are.

ReceiptNormal receives two bit masks beside its real parameters. The changed mask holds a small slot per parameter, and defaults holds one bit per parameter that the caller omitted. The function combines them into dirty, and dirty decides whether the row is drawn or skipped. The logic itself is correct today. My concern is how it is written: every fact about the layout exists only as a literal, repeated wherever it is needed.

The folding step shows this best. There are four nearly identical branches, one per parameter. The first tests defaults against 1 and changed against 6, the second uses 2 and 0x30, the third uses 4 and 0x180, and the fourth uses 8 and 0xc00. Each also has its own pair of results: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. These are all the same three states, 2, 4 and 6, moved left by three bits per parameter. Nothing in the code says so, and the first branch even has a different shape from the others.

The danger is a silent failure. If someone adds a parameter and copies a branch but misses one of its numbers, the code still compiles. The slot of one parameter then overwrites or hides another, and a receipt row can keep showing an old value because dirty claims that nothing has changed. That is hard to notice in review, because a wrong mask looks just like a right one.

The skip check has the same weakness. It compares dirty and 0x493 with 1170, mixing hexadecimal and decimal for two closely related numbers. The comment above it explains the sum, but it says that every slot must equal its "same" value. That is not quite true: a slot holding 6 also passes, because the mask looks only at the lower of the two state bits. That case matters, since 6 is exactly what an omitted parameter gets.

I therefore give each parameter a position, from 0 for the modifier to 3 for fastTxEnLetter, and give the states names: SLOT_SAME, SLOT_CHANGED and SLOT_STATIC. One inline function, resolveSlot, applies the rule to a given position. An omitted parameter yields SLOT_STATIC, a slot already filled in changed yields 0 so that the caller's bits survive, and otherwise the composer's answer picks between SLOT_CHANGED and SLOT_SAME. The skip value becomes ALL_SLOTS_SAME, built from the same positions, and the mask is that value plus bit 0.

The order of composer calls must not move. The four resolveSlot calls are joined with or, which is an ordinary infix call in Kotlin, so the operands are evaluated from left to right. The composer is still asked about the modifier first, then the flag, the label id and the text. The question is passed as a lambda, so it is asked only when the slot is empty and the parameter was supplied, which is the condition under which the present branches ask it. Because the function is inline, no lambda object is created for each draw.

Take a call with changed 0 and defaults 3, so the modifier and the flag are omitted, where labelResId is unchanged and fastTxEnLetter is new. The present branches give 6, then add 0x30, 128 and 2048, so dirty is 0x8b6. Masked with 0x493 that leaves 146, which is not 1170, so the row is drawn. Under the new lines the four slots are 6 shifted by 0, 6 shifted by 3, 2 shifted by 6 and 4 shifted by 9. Together they are 0x8b6 again, and the row is drawn again.

If the text is unchanged as well, the last slot is 1024 instead of 2048 and dirty is 0x4b6. Masked with 0x493 that is exactly 1170, both now and afterwards, so the row can be skipped as soon as accessensureViewModelStore agrees. This example also shows why the old comment needs correcting: two of the four slots hold 6 here, not 2, and the skip still happens.

The restart lambdas contain the second kind of repetition. ReceiptNormal and ReceiptNormalPreview each compute flags, lowBits and highBits from the same three long constants and combine them in the same expression. I move that into restartMask and keep the arithmetic as it is. Its effect deserves a comment: a slot of 4 comes back as 2, while 2 and 6 stay as they are, and bit 0 is set so that the next call cannot be skipped. For changed 0 the result is 1, and for 0x492 it is 0x493.

The two text calls carry the same idea in two spellings. The label passes 199680 and the value passes 0x30c00, which are the same number. It is SLOT_STATIC at positions 3 and 5, where both calls put the size and the weight. I name it TEXT_STATIC_ARGS so the equality is plain. The value call also shifts dirty down by nine to hand on the state of fastTxEnLetter. That shift is position 3 times the slot width, so a small forwardSlot function derives it from VALUE_SLOT. In the first example it still yields 4, and the whole flag argument is 0x30c04.

I leave 131026 and 65490 as literals. They list which arguments of the text call are omitted, so they describe the signature of FirebaseConfigLegacyRegistrar.read and not the parameters of ReceiptNormal. They differ because the value supplies its own getReturnType result as the last argument before the composer, where the label passes null. Deriving them from names would introduce a second vocabulary without removing any repetition.

I considered a mutable class that collects the slots one after another, or a loop over an array of values. Both would allocate on a path that runs at every recomposition, and a loop would also lose the typed composer calls, since the flag, the integer and the objects each go through a different method. Constants plus one inline function keep the direct calls and cost nothing extra at run time. Because the new declarations are private, callers have nothing to adapt.

Applying defaults needs attention too, because it reuses the two values that the folding step extracts from defaults. A small isOmitted function now answers that question from the position, and resolveSlot uses the same function. The assignments stay where they are, after the skip check, so a skipped call still leaves the caller's modifier and flag untouched. The restart lambda also still passes defaults on unchanged.

A test should pin the numbers, since unchanged behaviour is the whole promise. With a fake composer it should cover each parameter being omitted, already resolved by the caller, reported as changed and reported as same, and check both the draw decision and the order of the questions. It should also check that a forced call with bit 0 set draws even when every slot says same. For the restart path, inputs of 0, 0x492 and a mask with a slot of 4 would cover the three behaviours of restartMask.

@@ -3,8 +3,10 @@
  * isFastTx, holding a small gray label taken from labelResId and a larger primary-color text
  * fastTxEnLetter. ReceiptNormal folds its changed and defaults masks into dirty and skips drawing
  * when nothing relevant changed. Otherwise it applies defaults, builds the row modifier, and emits
- * the row node with both texts inside it, in that order. Both functions end by registering a
- * restart lambda that calls the same function again with a re-derived changed mask.
+ * the row node with both texts inside it, in that order. The layout of the masks is given by the
+ * slot constants, and resolveSlot holds the folding rule for a single parameter. ReceiptNormal and
+ * its preview end by registering a restart lambda that calls the same function again with the
+ * changed mask from restartMask.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
@@ -42,9 +44,39 @@
 import o.shouldSkipDump
 import o.toVariableNames
 
+// Positions of the ReceiptNormal parameters, in declaration order. A position selects the slot in
+// changed and dirty as well as the bit in defaults.
+private const val MODIFIER_SLOT = 0
+private const val FAST_TX_SLOT = 1
+private const val LABEL_SLOT = 2
+private const val VALUE_SLOT = 3
+
+// Bit 0 of changed and dirty forces a draw. The slots follow it, three bits each, so the values
+// below describe position 0 and move up by SLOT_WIDTH for every further position.
+private const val FORCE_DRAW = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_BITS = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+// SLOT_SAME at every position. A static slot contains the SLOT_SAME bit too, so it also counts as
+// unchanged when dirty is compared with this value.
+private const val ALL_SLOTS_SAME =
+    (SLOT_SAME shl (MODIFIER_SLOT * SLOT_WIDTH)) or
+        (SLOT_SAME shl (FAST_TX_SLOT * SLOT_WIDTH)) or
+        (SLOT_SAME shl (LABEL_SLOT * SLOT_WIDTH)) or
+        (SLOT_SAME shl (VALUE_SLOT * SLOT_WIDTH))
+private const val SKIP_MASK = ALL_SLOTS_SAME or FORCE_DRAW
+
+// Both texts pass a fixed size and a fixed weight, at positions 3 and 5 of the text call
+private const val TEXT_STATIC_ARGS =
+    (SLOT_STATIC shl (3 * SLOT_WIDTH)) or (SLOT_STATIC shl (5 * SLOT_WIDTH))
+
 /**
- * Each parameter has a slot in changed and dirty, masked by 6, 0x30, 0x180 and 0xc00 in parameter
- * order, and a bit in defaults (1, 2, 4, 8) that is set when the caller omitted it.
+ * Each parameter has a slot in changed and dirty and a bit in defaults that is set when the caller
+ * omitted it. The slot constants above give the position of both. A new parameter needs its own
+ * position, a place in ALL_SLOTS_SAME and a resolveSlot call.
  */
 fun ReceiptNormal(
     modifier: InternalMoshiCodegenApi?,
@@ -58,46 +90,26 @@
     var currentModifier: InternalMoshiCodegenApi? = modifier
     var isFastTxValue = isFastTx
     val composer = parentComposer.read(-1699137162)
-    val modifierDefault = defaults and 1
-    var dirty: Int
-    // A defaults bit forces the slot to all ones. A zero slot is filled by asking the composer
-    // about the value: 4 when it answers true, 2 otherwise. A nonzero slot from changed is kept.
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composer.IconCompatParcelizer(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    val fastTxDefault = defaults and 2
-    if (fastTxDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(isFastTxValue)) 32 else 16
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.write(labelResId)) 256 else 128
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.IconCompatParcelizer(fastTxEnLetter)) 2048 else 1024
-    }
-
-    // The mask 0x493 is 1171, so the skip needs bit 0 clear and every slot equal to 2, 16, 128 and
-    // 1024 respectively, which sum to 1170; for example, all four slots passed as 2, 16, 128 and
-    // 1024 with bit 0 clear.
-    if ((dirty and 0x493) == 1170 && composer.accessensureViewModelStore()) {
+    // The slots are resolved from left to right, so the composer is asked about the values in
+    // parameter order.
+    val dirty = changed or
+        resolveSlot(MODIFIER_SLOT, changed, defaults) { composer.IconCompatParcelizer(modifier) } or
+        resolveSlot(FAST_TX_SLOT, changed, defaults) {
+            composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(isFastTx)
+        } or
+        resolveSlot(LABEL_SLOT, changed, defaults) { composer.write(labelResId) } or
+        resolveSlot(VALUE_SLOT, changed, defaults) { composer.IconCompatParcelizer(fastTxEnLetter) }
+
+    // The skip needs the force bit clear and every slot either same or static.
+    if ((dirty and SKIP_MASK) == ALL_SLOTS_SAME && composer.accessensureViewModelStore()) {
         composer.menuHostHelperlambda0()
     } else {
         // Defaults are applied only here, after the skip check, so a skipped call never replaces
         // the modifier or the flag.
-        if (modifierDefault != 0) {
+        if (isOmitted(MODIFIER_SLOT, defaults)) {
             currentModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3
         }
-        if (fastTxDefault != 0) {
+        if (isOmitted(FAST_TX_SLOT, defaults)) {
             isFastTxValue = false
         }
         val sizedModifier = getStmt.read(getStmt.write(currentModifier), ReceiptUtilsKt.getHeight())
@@ -181,15 +193,15 @@
             labelText, null,
             (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(),
             labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 199680, 0, 131026
+            composer, TEXT_STATIC_ARGS, 0, 131026
         )
 
         val valueWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         val valueSize = KmConstructorExtension.IconCompatParcelizer(14)
         val valueColor = (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
         val textDirection = WritersKtwriteProperty1visitVersionRequirement1.write.RemoteActionCompatParcelizer()
-        // The flag argument moves dirty bits 10 and 11 down by nine to bits 1 and 2, where the
-        // callee expects the slot of its first argument, fastTxEnLetter.
+        // The callee takes fastTxEnLetter as its first argument, so the slot that dirty holds for
+        // it is handed on at position 0.
         FirebaseConfigLegacyRegistrar.read(
             fastTxEnLetter, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L,
             0, false, 0, 0, null,
@@ -198,7 +210,7 @@
                 null, null, null, 0, textDirection, 0L, null, null, null, 0, 0, null, 16711647, null
             ),
             composer,
-            ((dirty shr 9) and 0xe) or 0x30c00, 0, 65490
+            forwardSlot(VALUE_SLOT, dirty) or TEXT_STATIC_ARGS, 0, 65490
         )
         // Runs after both texts, so they stay inside the row node emitted above.
         composer.RemoteActionCompatParcelizer()
@@ -213,18 +225,53 @@
         // The lambda captures the modifier and flag after defaults were applied, but it passes
         // defaults unchanged, so an omitted parameter is replaced again on the next call.
         scope.write { nextComposer, _ ->
-            // Mark the changed flags as forced for the recomposition pass
-            val flags = changed or 1
-            val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
             ReceiptNormal(
                 restartModifier, restartFastTx, labelResId, fastTxEnLetter, nextComposer as generator,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                restartMask(changed),
                 defaults
             )
             MapBalloonlambda0.INSTANCE
         }
     }
+}
+
+// Tells whether the caller left out the parameter at this position
+private fun isOmitted(position: Int, defaults: Int): Boolean = (defaults and (1 shl position)) != 0
+
+/**
+ * Returns the bits to add to changed for the parameter at this position. An omitted parameter is
+ * static. A slot that the caller already filled adds nothing, so its bits are kept. Only for an
+ * empty slot is hasChanged asked about the value.
+ */
+private inline fun resolveSlot(
+    position: Int,
+    changed: Int,
+    defaults: Int,
+    hasChanged: () -> Boolean
+): Int {
+    val shift = position * SLOT_WIDTH
+    return when {
+        isOmitted(position, defaults) -> SLOT_STATIC shl shift
+        (changed and (SLOT_STATIC shl shift)) != 0 -> 0
+        hasChanged() -> SLOT_CHANGED shl shift
+        else -> SLOT_SAME shl shift
+    }
+}
+
+// Moves the slot at this position down to position 0, for a callee that takes the same value as
+// its first argument
+private fun forwardSlot(position: Int, dirty: Int): Int =
+    (dirty shr (position * SLOT_WIDTH)) and SLOT_BITS
+
+/**
+ * Derives the changed mask for a restart. The force bit is set so that the next call draws. A
+ * changed slot becomes same, while same and static slots stay as they are.
+ */
+private fun restartMask(changed: Int): Int {
+    val flags = changed or FORCE_DRAW
+    val lowBits = 0x12492492 and flags
+    val highBits = 0x24924924 and flags
+    return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
 }
 
 // Design-time preview of the receipt row inside the app theme
@@ -247,13 +294,7 @@
     val scope: setSerializeNulls? = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
     if (scope != null) {
         scope.write { nextComposer, _ ->
-            val flags = changed or 1
-            val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
-            ReceiptNormalPreview(
-                nextComposer as generator,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-            )
+            ReceiptNormalPreview(nextComposer as generator, restartMask(changed))
             MapBalloonlambda0.INSTANCE
         }
     }
